When several threads wait for a BTS response in a tech log scenario, only one of them is woken when the receive ends or the awaited error reply arrives. The rest can sleep for the full 30 seconds, and a receive that throws leaves the scenario permanently marked as receiving. Make the hand-over dependable: every waiting thread should continue as soon as the receive ends, the reply is accepted or the scenario is cleaned up, and a failed receive must not block later ones. Subclasses should also be able to learn how their wait ended. Existing calls must keep working.

The weak spot is the hand-over in waitForResponse. The first thread in finds busy false, sets it and calls receiveFromBTS for up to WAIT_MS; any thread that comes later finds busy true and sleeps on lock for at most WAIT_MS. That division of work is sound, because one scenario should have one receiver. What fails is how the receiver tells the others that it has finished.

The first fault is the single lock.notify(). Say thread A receives while B and C wait, and the receive returns after 5000 ms. Under the present lines one of the two wakes, say B, and nothing wakes C on behalf of that receive, so C stays until its own 30000 ms are used up. The task that finishes a scenario also waits on this same lock while busy is set, so it competes with ordinary waiters for that one wake-up.

The second fault is the order of the steps. The receiver notifies inside the synchronized block but sets busy to false after leaving it. If B wakes and calls waitForResponse again before that assignment happens, it still reads busy as true, takes the waiting branch, and sleeps for a notification that has already been given. The entry has the mirror problem: testing busy and setting it are two unguarded steps, so two threads can both see false and both start a receive.

The third fault is what happens on an exception. There is no finally around receiveFromBTS, so if it throws, busy stays true. From then on each caller sleeps up to 30000 ms and returns without anyone having received anything, unless some other code resets the flag. With the receive in a try block whose finally clears busy, the exception still reaches the caller as it does today, but the next call can receive again.

So I want the decision and the release to happen under lock. A caller enters the synchronized block and either claims busy or joins the waiters before it lets go of the monitor, which closes the gap between testing and sleeping. The receive itself has to stay outside the block, since holding the monitor for up to 30 seconds would stop handleResponse from ever getting through.

Merely swapping notify for notifyAll is the smaller alternative, and it is not enough. A thread can return from Object.wait without any notification, and the present code takes every return as a wake-up. A loop needs a condition to test, and busy alone does not serve: a waiter may be slow to regain the monitor while another thread has already claimed the next receive, so it would see busy true and wait through a receive it never meant to join.

I therefore group the waiters into rounds. Each waiter holds a reference to the round that was current when it arrived, and a wake-up writes its reason into that round, puts a fresh one in its place and notifies everybody. I prefer this to a counter with a separate last-reason field. If an accepted reply is followed at once by the end of the receive, a shared field would show only the later reason, while the round keeps the one that really released its members.

Recording the reason also answers a gap in the present method: a waiter that times out returns exactly like one that was woken. I add awaitResponse, which returns a WaitOutcome, and let waitForResponse call it and drop the result. Changing the return type of waitForResponse itself would break any subclass that overrides it, so it stays void and existing calls such as the one in TechLogFileScenario compile as before. RECEIVE_DONE says only that this thread's own receive returned, not that a message came, because the returned message is still not examined.

In handleResponse the condition stays as it is: only an ErrorMessage that arrives while awaitingReply is true counts, and every other non-null response still reports code 28. The difference is who wakes. Today one thread on lock does; afterwards all threads of the current round do, with REPLY_ARRIVED. A reply that comes before anyone waits is not remembered, which matches the present behaviour. I leave that alone on purpose, since a stored reply could wrongly end a later, unrelated wait.

The finishing task deserves care, because it waits on lock without knowing about rounds. An accepted reply with notifyAll will wake it even though the receive may still be running. The plain notify can already do that today whenever it happens to pick that thread, so this is not a new kind of event, but it does become certain when both are waiting. On the other side, the end of a receive now always reaches it, and by then busy is already false.

Cleanup is the third moment at which waiting makes no sense. It interrupts and deletes the scenario, but says nothing to the threads on lock; they depend on the receiver coming back and then on being the one thread chosen. I release them after fileTransfer.reset() and before the worker is looked up. The position matters, because stopWorker probably waits for the worker's thread to end, and that thread may itself be sleeping here. If the interrupted receive returns first, the waiters see OTHER_RECEIVE_DONE instead of CLEANED_UP, and either one lets them go.

The waiting loop needs a fixed deadline, otherwise each early return would start another 30000 ms. I take System.nanoTime() on entry and wait only for what is left, so a thread woken for no reason after 12000 ms waits about 18000 ms more. TimeUnit does the conversion and its timedWait never turns a small positive remainder into an endless wait. An interrupt is still logged at debug level with the same text and ends the wait, as before.

The loop also stops when busy turns false without a recorded reason. ScenarioDeleteTask sets owner.busy = false directly, so that has to keep working as a release, and I report it as the end of the other receive. For the same reason busy becomes volatile, and awaitingReply too, since both are probably written on one thread and read on another. One thing still has to be checked: a subclass that notifies lock by itself while busy is true would no longer end someone's wait, because only a recorded reason or a cleared flag does.

A test should use a connection stub whose receive blocks until told to return. With one receiver and two waiters, letting it return must free both waiters well before WAIT_MS, and a receive started straight afterwards must not capture them. A stub that throws once must see a second receive on the next call. An accepted ErrorMessage must free all waiters with REPLY_ARRIVED while the receiver is still blocked, and cleanup must free them with CLEANED_UP in the same situation. A bare notifyAll on lock during a receive must free nobody.

@@ -1,10 +1,11 @@
 /*
  * Base class for scenarios that fetch log files over a BTS connection. start runs the subclass's
  * execute on a Waiter background task, and the protected helpers share state with that run. Of the
- * threads that call waitForResponse, one does the receive while the others wait on lock.
- * handleResponse wakes a waiter when an ErrorMessage arrives while awaitingReply is set. cleanup
- * interrupts and deletes the scenario, resets the listener, stops the worker registered in
- * pendingWorkers and removes the timeout timer.
+ * threads that call waitForResponse, one does the receive while the others wait on lock. All of
+ * them are released together when that receive ends, when handleResponse accepts an ErrorMessage
+ * while awaitingReply is set, or when cleanup runs; awaitResponse tells which of these it was.
+ * cleanup interrupts and deletes the scenario, resets the listener, releases the waiting threads,
+ * stops the worker registered in pendingWorkers and removes the timeout timer.
  */
 package com.nokia.em.bts.coreasset.scenario.techlogfiles;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +33,37 @@
  */
 public abstract class TechLogScenario implements Scenario {
 
+    /**
+     * Tells how a call of awaitResponse ended
+     */
+    protected enum WaitOutcome {
+        /**
+         * The calling thread did the receive itself and the receive returned, with or without a
+         * message
+         */
+        RECEIVE_DONE,
+        /** The receive of another thread ended while the caller waited for it */
+        OTHER_RECEIVE_DONE,
+        /** handleResponse accepted the awaited reply while the caller waited */
+        REPLY_ARRIVED,
+        /** cleanup released the caller */
+        CLEANED_UP,
+        /** WAIT_MS passed and nothing released the caller */
+        TIMED_OUT,
+        /** The caller was interrupted while it waited */
+        INTERRUPTED
+    }
+
+    /**
+     * The threads that wait on lock between two wake-ups. A round ends once and keeps the reason,
+     * so a thread that is slow to regain lock still sees what released it, even if another receive
+     * has started in the meantime.
+     */
+    private static class WaitRound {
+        /** Null as long as the round goes on. Guarded by lock. */
+        private WaitOutcome outcome;
+    }
+
     /** EM <-> BTS connection */
     protected BtsConnection connection;
 
@@ -76,10 +109,11 @@
     protected ActionListener timeoutAction = null;
     protected ActionListener keepAliveAction = null;
     /**
-     * When true, handleResponse treats an ErrorMessage as the awaited reply and wakes a thread
-     * waiting on lock.
-     */
-    protected boolean awaitingReply;
+     * When true, handleResponse treats an ErrorMessage as the awaited reply and wakes all threads
+     * waiting on lock. Volatile because the thread that sets it need not be the one that handles
+     * the response.
+     */
+    protected volatile boolean awaitingReply;
 
     /** The logger instance */
     protected Logger logger;
@@ -87,16 +121,22 @@
     protected List<String> messages;
 
     /**
-     * This monitor is shared by waitForResponse, handleResponse and Waiter.finish. The receiving
-     * thread notifies it, and other threads wait on it for at most WAIT_MS.
+     * This monitor is shared by awaitResponse, wakeWaiters and Waiter.finish. Threads wait on it
+     * for at most WAIT_MS. A bare notify does not end a wait in awaitResponse; wakeWaiters does.
      */
     protected Object lock = new Object();
 
     /**
-     * Set while one thread is inside receiveFromBTS in waitForResponse. Other callers wait on lock
-     * instead of receiving, and Waiter.finish also waits before it deletes the scenario.
-     */
-    protected boolean busy;
+     * Set while one thread is inside receiveFromBTS in awaitResponse. Other callers wait on lock
+     * instead of receiving, and Waiter.finish also waits before it deletes the scenario. This class
+     * changes it only while holding lock; it is volatile for the tasks that use it directly.
+     */
+    protected volatile boolean busy;
+
+    /**
+     * The round that a thread joins when it starts to wait now. Guarded by lock.
+     */
+    private WaitRound currentRound = new WaitRound();
 
     /**
      * Time to wait for a response in milliseconds
@@ -203,6 +243,19 @@
         pendingWorkers.remove(Integer.valueOf(scenarioId));
     }
 
+    /**
+     * Ends the current round with the given outcome and wakes every thread that has joined it.
+     * Threads that start to wait later join a new round and are not affected.
+     */
+    private void wakeWaiters(WaitOutcome outcome) {
+        synchronized(lock) {
+            currentRound.outcome = outcome;
+            currentRound = new WaitRound();
+            // notifyAll, because Waiter.finish may be waiting on lock next to the round's threads.
+            lock.notifyAll();
+        }
+    }
+
     protected boolean handleResponse(BtsMessage response) {
         if (response == null) {
             logger.debug(STRINGS[7]);
@@ -213,9 +266,7 @@
         // type, or an ErrorMessage while awaitingReply is false, reports code 28 to the listener
         // and returns false.
         if ((response instanceof ErrorMessage) && awaitingReply) {
-            synchronized(lock) {
-                lock.notify();
-            }
+            wakeWaiters(WaitOutcome.REPLY_ARRIVED);
             return true;
         } else {
             fileTransfer.fileSetTransferFailed(28);
@@ -226,40 +277,55 @@
     }
 
     /**
-     * Receives from the BTS unless another thread already does so,
-     * in which case waits for that thread to finish.
+     * Does the same as awaitResponse, for callers that do not need to know how the wait ended.
      */
     protected void waitForResponse() {
+        awaitResponse();
+    }
+
+    /**
+     * Receives from the BTS unless another thread already does so, in which case waits until that
+     * receive ends, the awaited reply arrives or cleanup runs, but at most WAIT_MS.
+     *
+     * @return how the receive or the wait ended
+     */
+    protected WaitOutcome awaitResponse() {
         // The keep-alive timer is removed on every call, whether this thread receives or waits.
         if (keepAliveAction != null) {
             TimerService.getInstance().remove(keepAliveAction);
         }
-        if (!busy) {
+
+        // Checking busy and then claiming it or joining the round is one step under lock, so two
+        // threads never both receive and no wake-up falls between the check and the wait.
+        synchronized(lock) {
+            if (busy) {
+                return waitForRound(currentRound);
+            }
             busy = true;
-            // This blocks for up to WAIT_MS, and the returned message is not used. The notify that
-            // follows wakes one thread waiting on lock.
+        }
+
+        try {
+            // This blocks for up to WAIT_MS, and the returned message is not used. It runs without
+            // lock so that handleResponse and cleanup can wake the waiting threads meanwhile.
             connection.receiveFromBTS(scenarioId, WAIT_MS);
+        } finally {
+            // busy is cleared before any woken thread can regain lock, also when the receive
+            // throws, so the next caller is free to receive.
             synchronized(lock) {
-                   lock.notify();
-            }
-            busy = false;
-        } else {
-            synchronized(lock) {
-                try {
-                    // Waits at most WAIT_MS (30000 ms) for the receiving thread's notify; a
-                    // timeout returns without any report.
-                    lock.wait(WAIT_MS);
-                } catch (Exception e) {
-                    logger.debug(STRINGS[6], e);
-                }
-            }
-        }
+                busy = false;
+                wakeWaiters(WaitOutcome.OTHER_RECEIVE_DONE);
+            }
+        }
+        return WaitOutcome.RECEIVE_DONE;
     }
 
     protected void cleanup() {
         connection.interruptScenario(scenarioId);
         connection.deleteScenario(scenarioId);
         fileTransfer.reset();
+        // The scenario is gone, so nobody needs to wait for a response any more. This comes before
+        // the worker is stopped, because the worker's thread may be one of those waiting.
+        wakeWaiters(WaitOutcome.CLEANED_UP);
         // The int key autoboxes to Integer, which matches the keys that stopWorker removes. A
         // missing or collected worker skips stopWorker.
         WeakReference ref = (WeakReference) pendingWorkers.get(scenarioId);
@@ -290,4 +356,26 @@
                           + response.getClass() + STRINGS[3]);
         }
     }
+
+    /**
+     * Waits until the given round ends, but at most WAIT_MS in total however often the thread
+     * wakes up in between. The caller must hold lock.
+     */
+    private WaitOutcome waitForRound(WaitRound joined) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        try {
+            // busy is checked too, because ScenarioDeleteTask clears it without ending the round.
+            while (joined.outcome == null && busy) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return WaitOutcome.TIMED_OUT;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, left);
+            }
+        } catch (InterruptedException e) {
+            logger.debug(STRINGS[6], e);
+            return WaitOutcome.INTERRUPTED;
+        }
+        return joined.outcome != null ? joined.outcome : WaitOutcome.OTHER_RECEIVE_DONE;
+    }
 }
